Saving the administration references of an article goes through three nearly identical passages for deletions, updates and insertions. Each one spells out the same statement handling, company/article/customer binding, clearing of pending rows and error text. The column names of the customer code and the reference are also typed out again wherever they are needed. A correction made in one passage is easily missed in the others, which would leave the three writes inconsistent. Please remove the repetition so that each rule is stated once. Write order, bound values, error messages and the handling of failed saves must stay exactly as they are.

The save logic here is three copies of one procedure. For each of deleted, modified and inserted, the code checks that the set is not empty, opens a prepared statement in a try-with-resources, loops over the rows, binds parameters, calls executeUpdate, clears the set and wraps any exception in a new one with an Italian message. The only real differences are the query, the word naming the operation and the order of the parameters.

The copies have already drifted in small ways. The deletion binds with literal positions 1, 2 and 3, while the other two use a running counter starting at 0 and pre-incremented. The deletion reads the customer with a cast on item.get, while the other two call item.getString. None of this is wrong today, but a reader has to compare the passages closely to learn that they are meant to do the same thing.

The rule that matters most is the key. Every write is aimed at the company in ditta, the article in articolo and the customer code taken from the row. That triple is bound in the same relative order in all three passages, yet nothing in the code says so. If the key ever gains a part, three places have to change together, and a missed one would bind values to the wrong parameters.

The second repetition is in the column names. The text CGPCO00F.CONTCP appears in the default order and again in each of the three writes, and the reference column is assembled from extensionTableName and .RIFAMMIN in the calculated map and again in the update and the insert. The key under which the reference is registered and the key under which it is read back at save time have to agree, so I want each to be one named constant. The reference constant has to come after extensionTableName, because it is built from it.

For the procedure itself I settle on one private method that takes the pending rows, the query, the operation word and a small binder object. It owns the empty check, the statement's lifetime, the loop, the clearing and the error text. What remains in the save method is a sequence of three calls, each stating only what is particular to it.

The binder is a private interface with one method, implemented by anonymous classes. The visible code uses try-with-resources but no lambdas, so I stay with syntax that fits the same language level. Its method declares Exception broadly, because the present binding code runs inside a catch of Exception and I do not want to assume that reading a record raises only unchecked exceptions.

I consider passing a list of column names and letting the shared method bind them generically. That falls down on the parameter order: the update needs the reference before the key, the insert needs it after, and company and article are not read from the row at all. Encoding that in a list would need markers for the provider's own values, which is harder to read than two or three explicit bind calls. Reordering the SQL to make the positions uniform would touch statement texts for no gain.

A separate method for the key takes a starting position and the customer code, and fills three consecutive parameters. The delete and the insert start at 1, and the update starts at 2 because its SET value comes first. The customer is passed in as a string rather than read inside, so the deletion can keep its cast from item.get and the other two can keep getString. I do not know that those two readers agree on every value, so I leave that difference alone.

Take company 01, article A100, customer 001234 and reference RIF7. For an update the present counter yields RIF7 at 1, 01 at 2, A100 at 3 and 001234 at 4. With the new code the binder sets RIF7 at 1 and the key method, starting at 2, fills 2, 3 and 4 with the same three values. For an insert the present code gives 01, A100, 001234 and RIF7 at positions 1 to 4; the new code fills 1 to 3 through the key method and then sets the reference at 4.

Failure handling needs the most care. Suppose two rows are waiting in deleted and the second executeUpdate throws. Today clear is never reached, so both rows stay in the set, and the exception becomes one whose message starts with problema in cancellazione record file FTPA455F and ends with the text of the original. Since the clearing still comes after the loop and the operation word is cancellazione, the shared method leaves the same rows pending and produces the same message. Its exception leaves the save sequence at once, so the updates and inserts are not attempted, and the surrounding catch still logs it.

One small timing difference is worth naming. The three queries are now built when the calls are made, even if the matching set turns out to be empty, whereas today each is built only once its set has rows, inside the inner try. These methods probably do no more than format a string, so the cost is negligible. No statement is prepared for an empty set, because the shared method returns before it reaches StatementFactory. I prefer this to a lazier arrangement that would make the binder carry the query as well.

The parameter for the rows is typed as a collection of SimpleRecord or a subtype. The present code calls isEmpty and clear on the three sets and iterates them as SimpleRecord, so they are probably ordinary java.util collections; that is the one assumption about the inherited fields to check when compiling. The wildcard avoids depending on the exact element type, and the method never adds to the collection.

From outside nothing moves. The article view holds this provider through its abstract type and casts it to the concrete class where it needs to, and that goes on working because the helper methods, the interface and the constants are all private. The string values of the two column keys are identical to today's, so default ordering and the calculated reference column keep the names they have.

A test should pin the bound positions for each of the three operations, since that is where a mistake would do harm without raising an error. It should also force a failure on the second of two rows, then check that the set still holds both and that the message carries the right operation word for each case. A final case with all three sets filled should confirm that deletes run before updates and updates before inserts, and that each set is empty afterwards.

@@ -15,6 +15,8 @@
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,15 @@
 			.getLogger(ArticleAdministrationReferenceProvider.class);
 
 	private static final String extensionTableName = "FTPA455F";
+	/**
+	 * Record key of the customer code, used for the default order and for every write.
+	 */
+	private static final String CUSTOMER_CODE_COLUMN = "CGPCO00F.CONTCP";
+	/**
+	 * Record key of the editable reference; the query registers it and persist reads it back.
+	 */
+	private static final String REFERENCE_COLUMN = extensionTableName + ".RIFAMMIN";
+
 	private final Table<Record> CGPCO;
 	private final Table<Record> FTPA4;
 
@@ -73,12 +84,12 @@
 		matrix.addEqual(CGPCO, "CONTCP", CGANA, "CONTCA");
 		matrix.addEqual(CGPCO, "CONTCP", FTPA4, "CODCLI");
 
-		defaultOrder = new String[] { "CGPCO00F.CONTCP" };
+		defaultOrder = new String[] { CUSTOMER_CODE_COLUMN };
 
 		calculated = new HashMap<String, Field<?>>();
 		// Coalescing to an empty string gives customers with no extension row a blank, editable
 		// reference instead of null.
-		calculated.put(extensionTableName + ".RIFAMMIN",
+		calculated.put(REFERENCE_COLUMN,
 				Factory.coalesce(F(FTPA4, "RIFAMMIN", String.class), new Field[] { Factory.val("") }));
 		// FOUND is 1 when the outer join matched an extension row and 0 otherwise; alreadyExists
 		// reads it back, so the key must stay FOUND.
@@ -142,72 +153,31 @@
 
 		try {
 			// DELETE
-			if (!deleted.isEmpty()) {
-				// Only the customer code comes from the row; company and article come from the
-				// provider, so each delete targets the currently selected article.
-				try (PreparedStatement ps = StatementFactory
-						.newPreparedStatement(getDeleteQuery())) {
-					for (SimpleRecord item : deleted) {
-						ps.setString(1, ditta);
-						ps.setString(2, articolo);
-						ps.setString(3,
-								(String) item.get("CGPCO00F.CONTCP"));
-						ps.executeUpdate();
-					}
-					deleted.clear();
-				} catch (Exception e) {
-					throw new Exception(
-							"problema in cancellazione record file "
-									+ extensionTableName+ " - riferimenti amministrazione articolo "
-									+ e);
+			writePending(deleted, getDeleteQuery(), "cancellazione", new RowBinder() {
+				@Override
+				public void bind(PreparedStatement ps, SimpleRecord item) throws Exception {
+					bindReferenceKey(ps, 1, (String) item.get(CUSTOMER_CODE_COLUMN));
 				}
-			}
+			});
 
 			// UPDATE
-			if (!modified.isEmpty()) {
-				try (PreparedStatement ps = StatementFactory
-						.newPreparedStatement(getUpdateQuery())) {
-					for (SimpleRecord item : modified) {
-						int i = 0;
-						// UPDATE %1$s set RIFAMMIN = ? where CDDITTA = ? AND
-						// CDARTIC = ? AND CODCLI = ?
-						ps.setString(++i, item.getString(extensionTableName + ".RIFAMMIN"));
-						ps.setString(++i, ditta);
-						ps.setString(++i, articolo);
-						ps.setString(++i,
-								item.getString("CGPCO00F.CONTCP"));
-						ps.executeUpdate();
-					}
-					modified.clear();
-				} catch (Exception e) {
-					throw new Exception(
-							"problema in aggiornamento record file "
-									+ extensionTableName + " - riferimenti amministrazione articolo "
-									+ e);
+			writePending(modified, getUpdateQuery(), "aggiornamento", new RowBinder() {
+				@Override
+				public void bind(PreparedStatement ps, SimpleRecord item) throws Exception {
+					// the SET value precedes the key of the where clause
+					ps.setString(1, item.getString(REFERENCE_COLUMN));
+					bindReferenceKey(ps, 2, item.getString(CUSTOMER_CODE_COLUMN));
 				}
-			}
+			});
 
 			// INSERT
-			if (!inserted.isEmpty()) {
-				try (PreparedStatement ps = StatementFactory
-						.newPreparedStatement(getInsertQuery())) {
-					for (SimpleRecord item : inserted) {
-						int i = 0;
-						// INSERT INTO FTPA455F (CDDITTA, CDARTIC, CODCLI, RIFAMMIN) values (?, ?, ?, ?)
-						ps.setString(++i, ditta);
-						ps.setString(++i, articolo);
-						ps.setString(++i, item.getString("CGPCO00F.CONTCP"));
-						ps.setString(++i, item.getString(extensionTableName + ".RIFAMMIN"));
-						ps.executeUpdate();
-					}
-					inserted.clear();
-				} catch (Exception e) {
-					throw new Exception(
-							"problema in inserimento record file "
-									+ extensionTableName + " - riferimenti amministrazione articolo "
-									+ e);
+			writePending(inserted, getInsertQuery(), "inserimento", new RowBinder() {
+				@Override
+				public void bind(PreparedStatement ps, SimpleRecord item) throws Exception {
+					bindReferenceKey(ps, 1, item.getString(CUSTOMER_CODE_COLUMN));
+					ps.setString(4, item.getString(REFERENCE_COLUMN));
 				}
-			}
+			});
 
 		} catch (Exception x) {
 			log.error("Errore nel salvataggio dei dati: " + x.getMessage());
@@ -217,6 +187,48 @@
 	}
 
 	/**
+	 * Sets the parameters of one write statement from one pending row.
+	 */
+	private interface RowBinder {
+		void bind(PreparedStatement ps, SimpleRecord item) throws Exception;
+	}
+
+	/**
+	 * Runs the query once per pending row and clears the rows only after all of them were
+	 * written. The operation is the word that names the failed write in the error text.
+	 */
+	private void writePending(Collection<? extends SimpleRecord> rows, String query,
+			String operation, RowBinder binder) throws Exception {
+		if (rows.isEmpty())
+			return;
+
+		try (PreparedStatement ps = StatementFactory
+				.newPreparedStatement(query)) {
+			for (SimpleRecord item : rows) {
+				binder.bind(ps, item);
+				ps.executeUpdate();
+			}
+			rows.clear();
+		} catch (Exception e) {
+			throw new Exception("problema in " + operation + " record file "
+					+ extensionTableName + " - riferimenti amministrazione articolo "
+					+ e);
+		}
+	}
+
+	/**
+	 * Binds company, article and customer to three consecutive parameters starting at first.
+	 * Only the customer code comes from the row; company and article come from the provider, so
+	 * each write targets the currently selected article.
+	 */
+	private void bindReferenceKey(PreparedStatement ps, int first, String customer)
+			throws SQLException {
+		ps.setString(first, ditta);
+		ps.setString(first + 1, articolo);
+		ps.setString(first + 2, customer);
+	}
+
+	/**
 	 * Also adds the article as the constant column ARTICOLO, so each loaded row carries the
 	 * article it belongs to.
 	 */
